A graph stops sending requests once more than 15 of its fetches are still busy, and that number is fixed in code. Sites with slow or scarce resources need to set it themselves through the system property nms.graph.maxActiveFetches. Without a usable value, 15 must still apply.

Before a new fetch goes out, the provider compares the active count of its executor with the literal 15 and, when the count is higher, logs that it is going to throw. The comment there says the busy threads are mostly timed-out calls that ignored cancellation. How many of those are tolerable depends on the machine and on how slow the monitored side is, so one number cannot suit every installation, yet today changing it means rebuilding the client.

I read the limit from a system property at the check itself. A constructor argument would be the other obvious route, but GraphObj builds the provider from just itself and the request, so it would have to learn about a setting it has no use for. Reading at the check also means a value changed at run time counts from the next fetch, at the cost of one cheap lookup per fetch. Integer.getInteger already returns the supplied default when the property is missing or not a number, so no parsing code is needed.

The strict comparison stays, so the property means the highest busy count at which another fetch is still accepted. With nothing set, 15 busy threads pass and 16 are refused, exactly as now. With 18 busy threads the present line refuses; with the property at 30 the fetch goes ahead. With 8 busy threads the present line accepts; with the property at 5 it is refused. Zero is a legitimate setting: a fetch starts only when none is running. A negative value would refuse every fetch, even on an idle graph, because 0 is greater than -1, so I treat it as unusable and fall back to 15.

The comment that states the number has to change with the check. A test should pin the boundary at the default, one higher and one lower setting, and the fallback for text such as "abc" and for -1. It should clear the property afterwards, since it is shared by the whole JVM.

@@ -35,6 +35,16 @@
    * Minutes to wait for one fetch, read from the monitor templates in the constructor.
    */
   private int                        timeoutUnitNum    = -1;
+
+  /**
+   * System property with the highest number of busy threads at which a graph may still send
+   * another request.
+   */
+  private static final String        MAX_ACTIVE_FETCHES_PROPERTY = "nms.graph.maxActiveFetches";
+  /**
+   * Used when the property is missing, not a number or negative.
+   */
+  private static final int           DEFAULT_MAX_ACTIVE_FETCHES  = 15;
 
   /**
    * the contructor
@@ -97,9 +107,16 @@
       task = new FutureTask<MonitorResultDTO> (new MyCallable ());
       int poolSize = myExecutorService.getPoolSize();
 
-      // More than 15 threads still busy, mostly timed-out calls that ignored cancellation, stops
-      // new requests for this graph.
-      if (myExecutorService.getActiveCount ()  >  15)
+      // Read on every fetch, so that a changed setting also reaches graphs that are already open.
+      int maxActiveFetches = Integer.getInteger (MAX_ACTIVE_FETCHES_PROPERTY, DEFAULT_MAX_ACTIVE_FETCHES);
+      if (maxActiveFetches < 0)
+      {
+        maxActiveFetches = DEFAULT_MAX_ACTIVE_FETCHES;
+      }
+
+      // More threads still busy than allowed, mostly timed-out calls that ignored cancellation,
+      // stops new requests for this graph.
+      if (myExecutorService.getActiveCount ()  >  maxActiveFetches)
       {
         // We would like to report to the user in a nice way here that this is what happens.
         LogUtils.info (getClass (), "Executor pool size for this graph is " + poolSize + "; going to throw MonReSourceException...");
